Every message row in the private-message conversation builds its time label with its own copy of the same eight-line block. Each copy looks up the previous message's timestamp, formats the pair and sets the label. There are four copies, one per row kind, and only the holder variable differs between them. Any change to how the previous entry is picked, such as the loading-row shift, has to be made four times and kept in step by hand. The time label logic should live in one place, and every row should keep showing exactly the same text it shows today.

In onBindViewHolder, each of the four message branches (own text, own image, other text, other image) contains the same sequence. It declares a nullable Long prevTimestamp. If index is above 0, it reads the "t" value of activity.messages.get(index - 1). It then passes timestamp and prevTimestamp to PregnancyDateUtils.formatMessageTime and puts the result in the holder's timeText. The only explanation of why the previous entry is chosen this way sits above the first copy. That comment notes that index is already a message index, so the loading row never counts as the previous message. The other three copies repeat the logic without it.

The duplication is the weakness here. The shift between adapter position and message index is the subtlest rule in this adapter. The class comment already warns that getItemCount, getItemViewType and onBindViewHolder have to agree on it. Having four more places that each re-derive "the message before this one" widens that surface for no benefit. If someone ever changed the rule for the first message, or started skipping some message kinds when choosing the previous timestamp, one branch could easily be missed.

I want a single private method that takes the message index and this message's timestamp and returns the formatted label. Each branch then reduces to one line that sets its holder's timeText from that method. The method keeps the exact current logic: a null Long when index is 0 or less, and otherwise the "t" value of the message at index - 1, boxed. The explanatory comment moves onto the method as its documentation, so it covers every caller instead of only the first branch.

I am not taking the larger step of merging the four holder classes behind a common base class that exposes timeText. That would touch the holders, the view-type mapping and the casts in every branch, well beyond what this duplication needs. I also leave alone the duplicated send-state handling and the duplicated Glide resizing target. They are separate concerns with their own quirks, such as the resend closure capturing index. Mixing them in would make this change harder to check.

Passing index and timestamp, rather than the JSONObject, fits how the branches already work. index is the value already computed at the top of onBindViewHolder with the loading shift applied. timestamp is already read from msg before the holder-type checks. The method does not need to know about activity.loading at all. It works purely on message indices, just as the copies do now, so the loading row still cannot leak in as a "previous" message.

Here are two examples. Take the first message while loading. Adapter position 1 gives index 0, so the present code passes null as prevTimestamp and the new method does the same, because its guard is still index > 0. Take position 4 while loading, where index is 3. Today's copy reads "t" from messages.get(2) and formats the pair. The new method receives index 3 and reads the same entry. Without loading, position 3 gives index 3 and the same result. The label text is identical in both cases for all four row kinds.

Nothing outside onBindViewHolder changes. The new method is private, and the activity only constructs the adapter with itself, so callers see no difference. Each branch keeps the same order of work. The avatar load and the image listener still come before the label, and the send-state handling in the own rows still comes after it. JSONObject, JsonUtil and PregnancyDateUtils are already imported, so no imports change.

A test can pin this down by building a messages list with known "t" values and binding each kind of row with loading on and off. It should check that the row at message index 0 gets the label formatted with a null previous timestamp. It should also check that a later row gets the label formatted with the preceding message's timestamp, never with a value taken from the loading row. The label should match whatever formatMessageTime returns for that same pair.

@@ -158,17 +158,7 @@
             textViewHolder.messageText.setText(message);
             Glide.with(activity).load(UserSession.image).error(R.drawable.morentouxiang).into(textViewHolder.avatarView);
 
-            // The time label is computed from this timestamp paired with the previous message's,
-            // or with null for the first message. Because index is a message index, the loading
-            // row never counts as the previous entry.
-            Long prevTimestamp = null;
-            if (index > 0) {
-                JSONObject prevMsg = activity.messages.get(index - 1);
-
-                prevTimestamp = JsonUtil.optLong(prevMsg, "t");
-            }
-            String timeText = PregnancyDateUtils.formatMessageTime(timestamp, prevTimestamp);
-            textViewHolder.timeText.setText(timeText);
+            textViewHolder.timeText.setText(formatTimeText(index, timestamp));
 
             // The value under "j" drives the send state: 1 shows the spinner, 2 shows the error
             // text with a resend listener, and any other value hides both and clears the listener.
@@ -252,14 +242,7 @@
             // morentouxiang if that load fails.
             Glide.with(activity).load(UserSession.image).error(R.drawable.morentouxiang).into(imageViewHolder.avatarView);
 
-            Long prevTimestamp = null;
-            if (index > 0) {
-                JSONObject prevMsg = activity.messages.get(index - 1);
-
-                prevTimestamp = JsonUtil.optLong(prevMsg, "t");
-            }
-            String timeText = PregnancyDateUtils.formatMessageTime(timestamp, prevTimestamp);
-            imageViewHolder.timeText.setText(timeText);
+            imageViewHolder.timeText.setText(formatTimeText(index, timestamp));
 
             // Same send-state handling as the own text row, with its resend tied to this row's
             // message index.
@@ -302,14 +285,7 @@
             // views, so "j" is not read for them.
             Glide.with(activity).load(activity.userImage).error(R.drawable.morentouxiang).into(textViewHolder.avatarView);
 
-            Long prevTimestamp = null;
-            if (index > 0) {
-                JSONObject prevMsg = activity.messages.get(index - 1);
-
-                prevTimestamp = JsonUtil.optLong(prevMsg, "t");
-            }
-            String timeText = PregnancyDateUtils.formatMessageTime(timestamp, prevTimestamp);
-            textViewHolder.timeText.setText(timeText);
+            textViewHolder.timeText.setText(formatTimeText(index, timestamp));
 
         } else if (viewHolder.getClass().equals(ImageOtherViewHolder.class)) {
             final ImageOtherViewHolder imageViewHolder = (ImageOtherViewHolder) viewHolder;
@@ -347,18 +323,26 @@
             // The other party's avatar, with the same fallback drawable as the own rows.
             Glide.with(activity).load(activity.userImage).error(R.drawable.morentouxiang).into(imageViewHolder.avatarView);
 
-            Long prevTimestamp = null;
-            if (index > 0) {
-                JSONObject prevMsg = activity.messages.get(index - 1);
-
-                prevTimestamp = JsonUtil.optLong(prevMsg, "t");
-            }
-            String timeText = PregnancyDateUtils.formatMessageTime(timestamp, prevTimestamp);
-            imageViewHolder.timeText.setText(timeText);
+            imageViewHolder.timeText.setText(formatTimeText(index, timestamp));
 
         } else if (viewHolder.getClass().equals(LoadPrevViewHolder.class)) {
 
         }
+    }
+
+    /**
+     * Formats the time label of the message at the given message index. The timestamp is paired
+     * with the previous message's, or with null for the first message. Because index is a message
+     * index, the loading row never counts as the previous entry.
+     */
+    private String formatTimeText(int index, long timestamp) {
+        Long prevTimestamp = null;
+        if (index > 0) {
+            JSONObject prevMsg = activity.messages.get(index - 1);
+
+            prevTimestamp = JsonUtil.optLong(prevMsg, "t");
+        }
+        return PregnancyDateUtils.formatMessageTime(timestamp, prevTimestamp);
     }
 
     /**
